A form value that is a list of strings is sent as a repeated field when the POST body is url-encoded, but it is lost, with only a log line, as soon as the same form is sent as multipart, for instance because it also holds a file. A list of files or Uris never reaches the server in either case. Lists should arrive as repeated fields in multipart forms too, one per element in list order, and a list holding a File or Uri should make the form multipart. The log text for unsupported values should mention lists. Other forms should be sent as they are now.

The two body formats disagree about lists. On the url-encoded side, each String element of a list becomes its own BasicNameValuePair under the field's key, so a list is a repeated field. On the multipart side, the loop takes one value per key and hands it whole to a chain of type checks that starts with String. The message at the end of that chain says only 'String', 'File' and 'Stream' are possible, so a list ends up there and is dropped with a log line.

What makes this awkward is that the caller does not pick the format directly. createPostEntity scans the form values and gives up on url-encoding at the first one that is neither a String nor a List. Take a form with "tags" holding an ArrayList of "a" and "b". Alone, it goes out as tags=a and tags=b. Add "photo" with a File and the scan sets createUrlEncoded to false; the photo is sent, and the tags vanish behind "Can not send object 'ArrayList' with multipart". Adding an unrelated field should not delete another one.

The same scan has a second hole. It accepts any List without looking inside, so a form whose only field is "photos" with two File objects counts as url-encodable. The pair builder then tests each element for String, finds none, and the body carries nothing for "photos". Teaching only the multipart loop about lists would leave this case broken, because the form would never get there. Both the choice of format and the multipart loop have to change together.

For the choice, I want a small check that treats a String as encodable and a List as encodable unless one of its elements is a File or a Uri. I deliberately do not demand that every element be a String. Today a list of "a", 3 and "b" is url-encoded as two pairs with the number skipped; a stricter rule would switch that request to multipart, and a server that expects the url-encoded form could stop understanding it. Only lists carrying something url-encoding can never express should move.

For the multipart loop, I split the form into key and value entries before iterating, so a list contributes one entry per element under the same key and everything else passes through as it is. The alternative is an inner loop around the type checks, but that nests the whole chain one level deeper for no gain. With the split, the chain still sees one plain value at a time, and the existing rule that a failing or unsupported part drops only itself now holds per element, so one bad file in a list does not take its neighbours along. AbstractMap.SimpleEntry from the standard library is enough to carry the pairs.

With that in place, the first form yields three parts: tags with "a", tags with "b", and the photo. The second form fails the encodable check on its first File, goes multipart, and yields two "photos" parts. The split builds a new list and leaves the stored form map alone, which matters because HttpClientDownloader also reads getMultiPartFormData itself; whether it uses that map to make its own decision about the body still has to be checked.

Some edges settle themselves. An empty list produces no parts, just as it produces no pairs. A number inside a multipart list is rejected on its own and logged under its own class name rather than the list's. A list nested in a list is not unfolded; its inner list meets the unsupported branch in multipart, and url-encoding skips it as a non-String element. The log text has to change as well, since saying that only the three types are possible would no longer be true.

A test should pin the chosen entity type for four forms: strings only, a list of strings, a list mixing "a", 3 and "b", and a list with a File. The first three must stay url-encoded. For multipart, it should write the entity out and check that the repeated parts appear under one name and in list order, both for strings beside a File and for several files.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -586,6 +587,43 @@
 	}
 
 	/**
+	 * Tells whether a form value can go into a url-encoded body. A list which
+	 * holds a File or a Uri can not, it has to be sent via multipart.
+	 */
+	private static boolean isUrlEncodable(Object value) {
+		if (value instanceof List<?>) {
+			for (Object item : (List<?>) value) {
+				if (item instanceof File || item instanceof Uri) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return value instanceof String;
+	}
+
+	/**
+	 * Splits every list in the form data into one entry per element, in list
+	 * order. All other values are taken over as they are.
+	 */
+	private static List<Map.Entry<String, Object>> splitLists(
+			Map<String, Object> formData) {
+		List<Map.Entry<String, Object>> parts = new ArrayList<Map.Entry<String, Object>>();
+
+		for (Map.Entry<String, Object> field : formData.entrySet()) {
+			if (field.getValue() instanceof List<?>) {
+				for (Object item : (List<?>) field.getValue()) {
+					parts.add(new AbstractMap.SimpleEntry<String, Object>(
+							field.getKey(), item));
+				}
+			} else {
+				parts.add(field);
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * Helper method for filling the predefined values for a download paramaters
 	 * object
 	 * 
@@ -712,10 +750,9 @@
 			// No streams
 			createUrlEncoded = true;
 
-			// Only the values up to the first one that is neither a String nor a List are checked
+			// Only the values up to the first one that needs a multipart body are checked
 			for (Object multipartObject : formData.values()) {
-				if (multipartObject instanceof String
-						|| multipartObject instanceof List<?>) {
+				if (isUrlEncodable(multipartObject)) {
 					continue;
 				}
 				createUrlEncoded = false;
@@ -1034,8 +1071,10 @@
 		// part, and the rest of the form is still sent.
 		KwMultiPartEntity multipartEntity = new KwMultiPartEntity(
 				HttpMultipartMode.STRICT, progressListener);
-		for (String keyName : formData.keySet()) {
-			Object data = formData.get(keyName);
+		// A list is sent as a repeated field, with one part per element.
+		for (Map.Entry<String, Object> part : splitLists(formData)) {
+			String keyName = part.getKey();
+			Object data = part.getValue();
 			try {
 				if (data instanceof String) {
 					multipartEntity.addPart(keyName, new StringBody(data
@@ -1054,7 +1093,8 @@
 									"Can not send object '"
 											+ data.getClass().getSimpleName()
 											+ "' with multipart. "
-											+ "Only types 'String', 'File' and 'Stream' are possible");
+											+ "Only types 'String', 'File' and 'Stream' "
+											+ "and lists of them are possible");
 				}
 
 			} catch (Exception e) {
